The search screen can show results for the wrong query. When a user searches twice in quick succession, the earlier request may answer last and overwrite the newer results. Other parts of the screen also assume the list never changes underneath them. The fragment does not remember what was searched, so a reload cannot repeat the search. A load-more request is never answered. A tap, or a favorite confirmation, acts on whatever row sits at that position once the ad or dialog closes. Only the latest search should shape the list, a reload should repeat it, and taps should act on the row actually touched.

`searchPlants` sends a GET for the query and subscribes with a `SimpleObserver`. Results are observed on the main thread. In `onSuccess`, unless the mode is 2, it clears the shared items list, wraps the plants, inserts ads, adds them to the list and calls `updateDataSet`. Nothing links a response to the search that produced it. Every search with a mode other than 2 will, when it answers, clear the list and install its own rows. Two searches in flight race, and whichever finishes last wins, whichever the user typed last.

Here is a concrete case. The user searches "rose" and then "tulip". Both go out with mode 0 through `onMessageEvent`. If "tulip" answers first, the list briefly shows tulips. Then the slower "rose" response arrives, clears the list and shows roses, while the user's latest query is "tulip". The same applies to `onError`: a failure from the outdated request calls `hideLoading` even though the newer search is still loading.

I want a cheap way to tell whether a response is still wanted. The file gives me no handle on the subscription, because the observer is a library class and I should not guess its subscribe hook. So I will number the searches instead. A new int field counts the searches that replace the list. Every call to `searchPlants` with a mode other than 2 increments it. The call also captures the resulting value in a final local, which the observer's callbacks can read. A small static helper in the same style as the existing accessors compares the captured number with the field. If they differ, the response is stale and both `onSuccess` and `onError` return before touching the loading indicator or the list. `super.onSuccess` and `super.onError` still run first, as they do now.

In the example, "rose" gets generation 1 and "tulip" gets generation 2. If "rose" answers last, it sees 1 against 2 and is dropped, and the list keeps the tulips. If "rose" answers first, its rows show until "tulip" replaces them, which is the normal outcome. An append (mode 2) does not bump the counter but captures the current value. If a replacing search starts while the append is pending, the append is dropped rather than tacked onto the new results.

I also considered letting a new search cancel the previous request outright. That would save bandwidth, but it needs the disposable from the observer, and I would have to assume how that observer exposes it. The counter depends only on fields of this fragment and on the main-thread delivery the chain already sets up. Because both the increment and the comparison happen on the main thread, a plain int field needs no synchronisation.

Loading state stays consistent. When "rose" is dropped, it no longer hides the indicator. "tulip" still calls `onSearchFinished` or `onSearchError` when it answers, and both hide it regardless of mode. So the indicator cannot be left on by a dropped response as long as the newer search eventually answers. The existing pipeline routes every failure into `onError`.

The same search also needs to remember its query. `loadData(int mode)` is empty today, with a comment saying searches start only from message events. The base class probably calls it on pull-to-refresh and when load-more fires, so those gestures currently do nothing. That is especially awkward after a failed search, which leaves the old list and offers no retry. I will store the query in a `lastQuery` field whenever a replacing search begins. `loadData` will rerun it with the requested mode, and there will be a public getter so tests can check what was searched.

Before the first search, `lastQuery` is null and `loadData` still does nothing. That matters if the base class calls `loadData` during start-up: behaviour then is exactly what it is today. I deliberately do not call `hideLoading` there, because the base class may manage the indicator around that call.

Mode 2 in `loadData` needs separate handling. The request has only the `q` parameter. I will not invent a paging parameter the server may not understand, so there is no next page to fetch. Rerunning the query in append mode would add the same plants a second time. Instead, `loadData(2)` completes load-more at once with no rows, through a second helper that calls `onLoadMoreComplete(null)` on the adapter. The flexible adapter accepts a null list there and simply closes the footer. Today that footer would stay spinning forever. For the same reason, a failed append in `onError` now also completes load-more, so `searchPlants(2, ...)` cannot leave the footer open after an error.

Once the list can be replaced while the user is mid-gesture, two other places become wrong. `onItemClick` shows a full-screen ad and reads `getItem(position)` only in `onAdFinished`. Its comment even says it reads the item "as it stands then". If a search lands while the ad is on screen, the position now holds a different plant, and the detail screen opens for a plant the user never tapped. I will read the item before showing the ad and let the callback use that captured value. The `instanceof` checks, the Gson extra and the immediate `super.onItemClick` return stay as they are.

`onSelected` has the same issue in its confirm path. The dialog callback already re-checks the type because it "can change while the dialog is open". It then calls `notifyItemChanged(position)` with the position captured before the dialog, which may now be another row or past the end of a shorter list. I will look the captured item up with the adapter's `getGlobalPositionOf` and redraw only if it is still present (a result of zero or more). If a newer search replaced the list, the old row object is gone, nothing is redrawn, and the database delete still happens. The immediate branch that marks a favorite stays as is, since nothing can intervene there.

Some comments must change with the code. The file header gains a sentence about remembered queries and dropped responses, and it now says the tapped plant is sent. The `searchPlants` javadoc describes the generation rule. The `loadData` javadoc describes the new behaviour. The note above the static helpers no longer holds once they also compare generations and complete load-more, so it will cover those too. Callers keep the same API: `newInstance` and `searchPlants(int, String)` are unchanged, and the getter is purely additive.

A test should pin down several things. Two searches whose responses arrive in reverse order must leave the later query's plants in the adapter. After a failed search, a refresh through `loadData` with a mode other than 2 must repeat the remembered query. `loadData(2)` must not add rows and must end load-more. Before any search, `loadData(0)` must issue no request. Tapping a row and then replacing the list before the ad callback must still open the originally tapped plant. Confirming a favorite removal after the list was replaced must not notify a position that no longer holds that item.

@@ -1,10 +1,12 @@
 /*
  * Searches plants with an HTTP GET and lists the results in the base fragment's two-column
  * recycler, inserting ads and reading favorite flags from PlantDataStore. A MessageEvent whose
- * second argument is this fragment starts a search using the first argument as the query. Results
- * arrive on the main thread and either replace or extend the shared items list, depending on mode,
- * before reaching the adapter. Tapping an item shows a full-screen ad and then opens
- * PlantDetailActivity with the plant as JSON; onSelected toggles the favorite flag.
+ * second argument is this fragment starts a search using the first argument as the query. The
+ * latest query is remembered so a refresh repeats it, and each search is numbered so that a
+ * response arriving after a newer search has started is dropped instead of touching the list.
+ * Results arrive on the main thread and either replace or extend the shared items list, depending
+ * on mode, before reaching the adapter. Tapping an item shows a full-screen ad and then opens
+ * PlantDetailActivity with the tapped plant as JSON; onSelected toggles the favorite flag.
  */
 package com.app.ui.main.search;
 
@@ -47,6 +49,25 @@
 
     public PlantDataStore database;
 
+    /**
+     * The query of the latest search that replaces the list, or null before the first one. A
+     * refresh repeats it.
+     */
+    private String lastQuery;
+
+    /**
+     * Numbers the searches that replace the list. A response is applied only while its number is
+     * still the current one, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * Returns the query of the latest search, or null if none has run yet.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -62,9 +83,17 @@
 
     /**
      * Mode 0 shows the loading indicator and replaces the list, mode 2 appends through load-more,
-     * and any other mode replaces the list without the indicator.
+     * and any other mode replaces the list without the indicator. A replacing search remembers its
+     * query and starts a new generation, so any response still pending from an older search is
+     * dropped when it arrives; an append belongs to the generation current when it starts and is
+     * dropped the same way if a replacing search starts before it answers.
      */
     public final void searchPlants(final int mode, String search) {
+        if (mode != 2) {
+            searchGeneration++;
+            lastQuery = search;
+        }
+        final int generation = searchGeneration;
         if (mode == 0) showLoading();
 
         HttpRequestBuilder request = HttpRequests.get("https://service.example/api/search");
@@ -80,14 +109,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer search owns the loading indicator and the list, so a failure of
+                        // a superseded one changes nothing.
+                        if (isStale(SearchFragment.this, generation)) return;
                         // On error the loading indicator is hidden and the current list is left
-                        // unchanged.
+                        // unchanged; a failed append still closes the load-more footer.
                         onSearchError(SearchFragment.this);
+                        if (mode == 2) completeLoadMore(SearchFragment.this);
                     }
 
                     @Override
                     public void onSuccess(PlantSearchResponse response) {
                         super.onSuccess(response);
+                        // Only the latest search may change the list; see onError.
+                        if (isStale(SearchFragment.this, generation)) return;
                         onSearchFinished(SearchFragment.this);
                         // Clearing before the new rows are added makes a non-append search replace
                         // the old results.
@@ -145,13 +180,13 @@
 
     @Override
     public boolean onItemClick(View view, final int position) {
-        // The detail screen opens from the ad callback whatever errorCode it gets, reading the
-        // item at the position as it stands then.
+        // The tapped item is read now, because a search that finishes while the ad is showing can
+        // replace the list and put another plant at this position. The detail screen opens from
+        // the ad callback whatever errorCode it gets.
+        final IFlexible item = getAdapterForClick(this).getItem(position);
         MyUtils.showFullAd(this.activityRef.get(), new FullAdListener() {
                     @Override
                     public void onAdFinished(int errorCode) {
-                        final IFlexible item = getAdapterForClick(SearchFragment.this).getItem(position);
-
                         if (item instanceof AbstractItem) {
                             Object data = ((AbstractItem) item).getModel();
                             if (data instanceof PlantData) {
@@ -177,11 +212,21 @@
     }
 
     /**
-     * Does nothing, so searches start only from message events.
+     * Repeats the latest query when the list is reloaded, so a refresh after a failed or outdated
+     * search fetches the results again. Before the first search there is nothing to repeat and
+     * nothing happens. Searches are not paged, so a load-more request (mode 2) is completed at once
+     * with no new rows instead of appending the same results a second time.
      */
     @Override
     public void loadData(int mode) {
-
+        if (mode == 2) {
+            completeLoadMore(this);
+            return;
+        }
+        if (lastQuery == null) {
+            return;
+        }
+        searchPlants(mode, lastQuery);
     }
 
     public void onMessageEvent(MessageEvent event) {
@@ -214,8 +259,13 @@
                                         plantData.setType(-1);
                                         database.delete(plantData);
                                     }
-                                    // On confirm the row is redrawn to show the new flag.
-                                    getAdapter(SearchFragment.this).notifyItemChanged(position);
+                                    // On confirm the row holding this item is redrawn to show the
+                                    // new flag; a search that replaced the list while the dialog
+                                    // was open may have moved it or dropped it.
+                                    int current = getAdapter(SearchFragment.this).getGlobalPositionOf(item);
+                                    if (current >= 0) {
+                                        getAdapter(SearchFragment.this).notifyItemChanged(current);
+                                    }
                                 }
                                 dialog.dismiss();
                             }).show();
@@ -232,8 +282,9 @@
     }
 
     /**
-     * Each helper below only returns the fragment's adapter, items list or ad tag, or hides the
-     * loading indicator.
+     * Each helper below only returns the fragment's adapter, items list or ad tag, hides the
+     * loading indicator, tells whether a search generation has been superseded, or closes the
+     * load-more footer without new rows.
      */
     private static FlexibleAdapter getAdapter(SearchFragment fragment) {
         return fragment.adapter;
@@ -282,4 +333,12 @@
     private static void onSearchFinished(SearchFragment fragment) {
         fragment.hideLoading();
     }
+
+    private static boolean isStale(SearchFragment fragment, int generation) {
+        return generation != fragment.searchGeneration;
+    }
+
+    private static void completeLoadMore(SearchFragment fragment) {
+        fragment.adapter.onLoadMoreComplete(null);
+    }
 }
